The sides setting is described as choosing which sides get the shadow, but ALL is the only value there is, so a card that should cast its shadow only downwards, or that sits flush against a screen edge, cannot be made. Callers should be able to pass LEFT, TOP, RIGHT and BOTTOM, alone or joined with |, wherever they pass ALL today. On a side without a shadow the card should reach the view's edge and the padding should not grow. ALL must look exactly as it does now, also when joined with single sides, and so must a mask that names no side.

The sides parameter promises more than it delivers. The class description speaks of "the sides that get the shadow", and the setter's parameter is documented the same way, yet the only constant on offer is ALL with the value 0x1000. A bit mask with one published bit is really an on/off switch, and the comment on the builder's field admits it by saying that apply tests only the ALL bit. What I want is for the mask to do what its description already says.

Looking at apply, the mask matters in just one place: the check on the ALL bit decides whether the padding grows. The drawable is built from the radius, the shadow size and the two colours, so it never learns which sides were asked for. Its onBoundsChange then moves all four edges of the card inward by shadowSize. The padding follows the mask in an all-or-nothing way, and the drawn card does not follow it at all.

Take a view with bounds from 0 to 100 in both directions, no padding, and a shadow size of 6. With ALL, the card runs from 6 to 94 on both axes and the padding becomes 6 on every side, which is right. If I pass 0x8 today, hoping for one side, the card still runs from 6 to 94, but the ALL test fails and the padding stays at 0. The content then starts in the shadow margin, outside the card. So not only is a single side impossible, the attempt gives a layout where card and content disagree.

The new constants are LEFT, TOP, RIGHT and BOTTOM with the values 0x1, 0x2, 0x4 and 0x8. None of them overlaps 0x1000, so ALL keeps its number and its meaning. That matters because ViewDecorator has a setFlags that receives ShadowBuilder.ALL from a dialog, and it also holds a ShadowBuilder.Builder of its own. It probably passes the value through untouched, in which case the new constants work through it as well, but whether it interprets any low bits itself still has to be checked.

It is tempting to redefine ALL as the union of the four side bits, which is the usual shape for such a mask. I decide against it. ALL is a compile-time constant, so its value is copied into any class compiled against it, and a module that is not rebuilt would go on passing 0x1000. Keeping 0x1000 as its own bit that stands for every side costs one extra term in the test and avoids that question altogether. It also makes ALL joined with LEFT simply mean ALL.

The test for one side therefore has to accept either bit, and it is needed for four padding values and four insets. I put it in one small private helper, hasSide, so that the padding and the drawing cannot come to disagree on what a mask means. That disagreement is exactly the flaw in the present code, so a single definition seems worth more than eight inline expressions.

For the drawing, the simplest rule is that an unshadowed side gets no inset. The card then touches the edge of the bounds there, and whatever blur the paint spreads past that edge lies outside the view. Since apply already moves the view to a software layer, which is the size of the view, that part of the blur is cut off. I do not need a second paint, a clip or a separate path to suppress the shadow on one side.

The other route would be to keep the card inset on all sides and paint the shadow selectively, for instance with gradient strips. That would leave an empty transparent margin on the unshadowed sides, so a card meant to sit flush with a screen edge would still float away from it by the shadow size. It would also replace the blur with something that looks different from today's. Moving the card edge solves both the look and the layout with the arithmetic that is already there.

With the same view and size 6, passing BOTTOM now gives a card with left 0, top 0, right 100 and bottom 94. The padding becomes 0, 0, 0 and 6. Passing LEFT joined with BOTTOM gives a card from 6 to 100 horizontally and from 0 to 94 vertically, with 6 added to the left and bottom padding only. Passing ALL gives 6 to 94 on both axes and 6 everywhere, the same as before.

A mask that names no side, most obviously 0, needs a decision. Today it draws the shadow all round and leaves the padding alone, and someone may use it to manage padding by hand. Read literally, the new rule would give it a flush card with no visible shadow margin, which changes an existing look for no good reason. So apply hands the drawable ALL when none of the known bits is set, and skips the padding as it does now. The comment and the parameter documentation should say so, because it is not what one would guess.

Rounding stays as it is. The padding uses the ceiling of the shadow size while the card uses the fractional size, so a 2.5 px shadow on the left alone insets the card's left edge by 2.5 and adds 3 px of left padding. An unshadowed side adds exactly 0, not a rounded remainder. Applying twice to one view still grows the padding twice, now only on the shadowed sides, and the existing remark about that remains true.

One visual limit is worth accepting knowingly. Where two unshadowed sides meet at a rounded corner, the small cut-out outside the curve still lies within the bounds, so a faint trace of the blur can show there. With radius 0 there is no cut-out and the matter does not arise. Removing it would take a path clip, which has hard, jagged edges on a software canvas and would probably look worse than the trace itself.

The signature of apply and the builder's setters stay as they are, so every present call still compiles. The drawable's constructor gains the mask as a parameter; the class is package-private and is probably created only in apply. It turns the mask into four insets at once, which replace the single shadowSize field, so onBoundsChange has nothing to decide. LEFT and RIGHT are physical sides, matching the getPaddingLeft and getPaddingRight calls, and do not swap in right-to-left layouts; I say so in their documentation.

Tests should pin down the padding first, since it can be read directly from the view: BOTTOM alone, LEFT joined with BOTTOM, ALL, ALL joined with LEFT, and 0, each starting from an uneven padding such as 1, 2, 3, 4 so that swapped sides show up. For the drawing, I would render a card with radius 0 into a bitmap and check that the fill colour reaches the edge pixels on the unshadowed sides and stops short of the edge on the shadowed ones. The case of 0 deserves its own check, with the margin present all round and the padding untouched, because it is the easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded, shadowed card background for a view. Builder collects the settings, and
  * attachTo resolves the context and a default shadow size before calling apply. apply installs a
- * ShadowCardDrawable as the background and widens the view's padding by the shadow size. The
- * drawable insets its card by that same size on every side, so the blur spreads into the margin
- * while the padding keeps the content on the card.
+ * ShadowCardDrawable as the background and widens the view's padding by the shadow size on the
+ * shadowed sides. The drawable insets its card by that same size on those sides, so the blur
+ * spreads into the margin while the padding keeps the content on the card. On the other sides the
+ * card reaches the edge of the view, and the blur beyond that edge is not drawn.
  */
 package shadow;
 
@@ -19,14 +20,38 @@
 
 /**
  * Gives a view a rounded card background with a soft shadow around it. The builder takes the
- * sides that get the shadow ({@link #ALL}), the corner radius, the shadow size, the shadow and card
- * colours and the way the shadow is made ({@link #MODE_DRAWER}: drawn as the view's own
- * background, the view's padding growing by the shadow size so the content stays on the card).
+ * sides that get the shadow ({@link #ALL}, or any of {@link #LEFT}, {@link #TOP}, {@link #RIGHT}
+ * and {@link #BOTTOM} joined with {@code |}), the corner radius, the shadow size, the shadow and
+ * card colours and the way the shadow is made ({@link #MODE_DRAWER}: drawn as the view's own
+ * background, the view's padding growing by the shadow size on the shadowed sides so the content
+ * stays on the card).
  */
 public final class ShadowBuilder {
 
-    /** Shadow on every side. */
+    /**
+     * Shadow on the left side. This is the physical left, also in right-to-left layouts.
+     */
+    public static final int LEFT = 0x1;
+
+    /** Shadow on the top side. */
+    public static final int TOP = 0x2;
+
+    /**
+     * Shadow on the right side. This is the physical right, also in right-to-left layouts.
+     */
+    public static final int RIGHT = 0x4;
+
+    /** Shadow on the bottom side. */
+    public static final int BOTTOM = 0x8;
+
+    /**
+     * Shadow on every side. A bit of its own, not the union of the single sides; joined with any of
+     * them it still means every side.
+     */
     public static final int ALL = 0x1000;
+
+    /** Every bit that names at least one side. */
+    private static final int ANY_SIDE = ALL | LEFT | TOP | RIGHT | BOTTOM;
 
     /** The shadow is the view's background drawable. */
     public static final String MODE_DRAWER = "drawer";
@@ -39,7 +64,7 @@
     public static class Builder {
         private Context context;
         /**
-         * Sides bit mask; apply tests only the ALL bit.
+         * Sides bit mask: ALL, or any of LEFT, TOP, RIGHT and BOTTOM.
          */
         private int sides = ALL;
         private float radius;
@@ -58,7 +83,11 @@
         }
 
         /**
-         * @param sides sides that get the shadow, {@link #ALL}
+         * Chooses the sides that get the shadow. On the other sides the card reaches the edge of
+         * the view and the padding does not grow.
+         *
+         * @param sides sides that get the shadow, {@link #ALL} or any of {@link #LEFT},
+         *              {@link #TOP}, {@link #RIGHT} and {@link #BOTTOM} joined with {@code |}
          */
         public Builder setShadowColor(int sides) {
             // Stores the sides mask, not a colour; the shadow colour is set through
@@ -121,21 +150,39 @@
     /**
      * Sets the shadowed card as the view's background and adds the shadow size to its padding on
      * the shadowed sides.
+     *
+     * @param sides {@link #ALL}, or any of {@link #LEFT}, {@link #TOP}, {@link #RIGHT} and
+     *              {@link #BOTTOM} joined with {@code |}; a mask that names no side draws the
+     *              shadow all around and leaves the padding as it was
      */
     public static void apply(View view, int sides, float radius, float shadowSize, int shadowColor, int fillColor) {
         // Rounded up to whole pixels so the blur never reaches the content: a 2.5 px shadow adds 3
-        // px on each side.
+        // px on each shadowed side.
         int pad = (int) Math.ceil(shadowSize);
         // On API levels before 28, a paint's shadow layer on shapes is drawn only in software
-        // rendering, so the view is moved to a software layer.
+        // rendering, so the view is moved to a software layer. The layer is as large as the view,
+        // which also cuts off the blur beyond the sides without a shadow.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowCardDrawable(radius, shadowSize, shadowColor, fillColor));
-        // Without the ALL bit the background is still set, but the padding stays as it was.
-        if ((sides & ALL) != 0) {
+        // A mask that names no side gets the same background as ALL, but the padding stays as it
+        // was.
+        boolean namesSide = (sides & ANY_SIDE) != 0;
+        int drawnSides = namesSide ? sides : ALL;
+        view.setBackground(new ShadowCardDrawable(radius, shadowSize, drawnSides, shadowColor, fillColor));
+        if (namesSide) {
             // Adds to the current padding, so applying twice to one view grows the padding twice.
-            view.setPadding(view.getPaddingLeft() + pad, view.getPaddingTop() + pad,
-                    view.getPaddingRight() + pad, view.getPaddingBottom() + pad);
-        }
+            view.setPadding(
+                    view.getPaddingLeft() + (hasSide(sides, LEFT) ? pad : 0),
+                    view.getPaddingTop() + (hasSide(sides, TOP) ? pad : 0),
+                    view.getPaddingRight() + (hasSide(sides, RIGHT) ? pad : 0),
+                    view.getPaddingBottom() + (hasSide(sides, BOTTOM) ? pad : 0));
+        }
+    }
+
+    /**
+     * Tells whether the mask puts a shadow on the given single side, by its own bit or by ALL.
+     */
+    private static boolean hasSide(int sides, int side) {
+        return (sides & (ALL | side)) != 0;
     }
 
     /**
@@ -144,13 +191,23 @@
      */
     static final class ShadowCardDrawable extends Drawable {
         private final float radius;
-        private final float shadowSize;
+        /**
+         * Distance of the card from each edge of the bounds: the shadow size on a shadowed side, 0
+         * on the others.
+         */
+        private final float insetLeft;
+        private final float insetTop;
+        private final float insetRight;
+        private final float insetBottom;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF card = new RectF();
 
-        ShadowCardDrawable(float radius, float shadowSize, int shadowColor, int fillColor) {
+        ShadowCardDrawable(float radius, float shadowSize, int sides, int shadowColor, int fillColor) {
             this.radius = radius;
-            this.shadowSize = shadowSize;
+            this.insetLeft = hasSide(sides, LEFT) ? shadowSize : 0;
+            this.insetTop = hasSide(sides, TOP) ? shadowSize : 0;
+            this.insetRight = hasSide(sides, RIGHT) ? shadowSize : 0;
+            this.insetBottom = hasSide(sides, BOTTOM) ? shadowSize : 0;
             paint.setColor(fillColor);
             paint.setStyle(Paint.Style.FILL);
             // A size of zero leaves the paint with no shadow layer, which draws a plain card.
@@ -162,11 +219,12 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // The blur spreads outward by the shadow size, so the card is inset by that amount to
-            // keep the shadow inside the bounds: bounds 0 to 100 with size 6 give a card from 6 to
-            // 94.
-            card.set(bounds.left + shadowSize, bounds.top + shadowSize,
-                    bounds.right - shadowSize, bounds.bottom - shadowSize);
+            // The blur spreads outward by the shadow size, so the card is inset by that amount on
+            // the shadowed sides to keep the shadow inside the bounds: bounds 0 to 100 with size 6
+            // give a card from 6 to 94 with ALL. With BOTTOM alone the card runs from 0 to 94
+            // vertically and from 0 to 100 horizontally.
+            card.set(bounds.left + insetLeft, bounds.top + insetTop,
+                    bounds.right - insetRight, bounds.bottom - insetBottom);
         }
 
         @Override
